The account flow tests mostly look at whichever dialog is latest after a button press. They never make sure that the dialog just answered actually closed. A flow that opens the sign-in dialog on top of a still-open exit dialog passes today, and so does a flow that leaves the user signed in or out without comment. The tests should prove each step: the answered dialog closes, the login state is what it should be, the signed-in name is logged, and cancelling exit while signed in opens nothing new. Signed-in cancelling should also be covered for the in-game exit path.

The helper `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and has the expected title, clicks the button and idles the main looper. After that it returns, and the tests look only at what has become the latest dialog. Nothing ever checks the dialog that was clicked. `exitByGameRunsTheExitFlow` is a good example. It presses "Cancel" on the exit dialog and then asserts only that the latest dialog's title is "Sign in". Suppose the activity showed the sign-in dialog while the exit dialog stayed open underneath. The latest dialog would still be titled "Sign in", so the test passes today even though the user is now facing two stacked dialogs.

This is the cause of the weakness: every step checks where the flow went, never where it came from. The natural place to close that gap is `press` itself, because every step of every test goes through it. I keep a reference to the dialog before the click. After `idle()` I assert that it is no longer showing, with a message built from the title so a failure names the dialog that stayed open. Standard AlertDialog buttons post a dismiss message after the click handler, and `idle()` already drains the main looper, so a correct flow has closed the dialog by the time the helper checks. I also make `press` return that dialog. Callers can then compare it with whatever is latest afterwards, which is a compatible change: existing calls that ignore the result still compile.

I also put a null check in front, so a step reached with no dialog at all fails with a message and not a NullPointerException. That needs `assertNotNull`, and comparing dialogs needs `assertSame`. Both come from `org.junit.Assert`, which the file already uses.

`signIn` has a similar gap. It casts the latest dialog's view to an EditText without looking at the title. The title is checked by `press` only after the text has been typed. I look the dialog up once and check its title before typing, so a wrong dialog fails on the title and not on a cast or a null view. `signIn` also asserts that no one is logged in beforehand and that the login field is true afterwards. In addition it now asserts that exactly one "vivo_login username:" entry for that name sits under the "number_space_game" tag. `initLoginLogsTheSignedInName` keeps its own identical assertion, since no check is to be dropped. The cancelling test, which signs in "bob", now pins his log line as well.

In `cancellingExitSignsInAgainOnlyWhileLoggedOut`, the first press cancels sign-in, and today the test moves straight on to the exit dialog. I assert there that the login field is still false. The test's name says sign-in returns only while logged out, so being logged out at that point is the premise the rest of the test rests on.

The end of the test currently asserts that the latest dialog is not showing. I keep the exit dialog returned by `press`, assert that it is still the latest one, and so pin "opens no further dialog" directly. I also assert that the user is still signed in after cancelling. The old `assertFalse` on the latest dialog stays. `press` now also covers it, but removing it would loosen the test, and its comment is reworded to fit.

`exitByGameRunsTheExitFlow` now has `press` proving that the exit dialog closed. I add an explicit check that the sign-in dialog it leads to is showing, and that the login field is false. That requires `throws Exception` on the method, because `field` is already called from methods declaring it.

The signed-in half of the flow is tested only through `exitGame`. The test for `exitByGame` is named as if it runs the same exit flow, but only its logged-out side is exercised. I add a case that signs in "carol", calls `exitByGame`, cancels, and asserts that the exit dialog is still the latest and the user is still signed in. This follows from the same rule the existing test relies on for `exitGame`, so it sharpens coverage of a flow already claimed and adds no new behaviour.

The confirming-exit test needs no change in its body. There the click leads to `System.exit`. The security manager's `checkExit` throws a SecurityException, which escapes from `idle()` inside `press`, so the new closed check is never reached. The catch still records the exit as before. If exit were never requested, the new check could fail before the existing `fail`. Either way the test fails as it should, and the comment beside `fail` remains true for the path that reaches it.

To show the difference with values, take the stacked-dialog case. `exitByGame` shows "Exit the game?". Cancelling shows "Sign in" but leaves the exit dialog up. Today the latest title equals "Sign in" and the test passes. With the new `press`, it fails with the message "Exit the game? is still showing". In the normal case, cancelling sign-in under `initLogin` gives login false, and the exit dialog appears with the sign-in dialog closed. Cancelling exit closes it and shows a new sign-in dialog. Typing "bob" and confirming gives login true and one "vivo_login username:bob" entry. Under the new lines each of those facts is asserted at the step where it arises, and none is inferred from a later dialog's title. I also update the file's header comment so it says that `press` checks that the answered dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Drives the activity's sign-in and exit flows through the account SDK's dialogs. A test calls an
- * activity method, then answers the latest dialog with press. It then checks the log, the private
- * login field, the next dialog, or the exit status that was caught.
+ * activity method, then answers the latest dialog with press, which also makes sure that dialog
+ * closed. It then checks the log, the private login field, the next dialog, or the exit status
+ * that was caught.
  */
 package com.meldavio.number.space.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,21 +26,31 @@
   private static final String SIGN_IN = "Sign in";
   private static final String EXIT = "Exit the game?";
 
-  // Presses a button of the account SDK's dialog that is open now, the one with that title.
-  private static void press(String title, int button) {
+  // Presses a button of the account SDK's dialog that is open now, the one with that title, and
+  // returns that dialog once the click has been handled and the dialog has closed.
+  private static AlertDialog press(String title, int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
     assertTrue(dialog.isShowing());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     dialog.getButton(button).performClick();
     // The click reaches its listener as a message on the main looper, so idling runs the SDK
     // callback and the activity's reaction before the caller checks anything.
     idle();
+    // Whatever the button leads to, the dialog it belongs to must not stay open behind it.
+    assertFalse(title + " is still showing", dialog.isShowing());
+    return dialog;
   }
 
   private void signIn(String name) throws Exception {
-    ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertEquals(SIGN_IN, shadowOf(dialog).getTitle().toString());
+    assertFalse((Boolean) field("login"));
+    ((EditText) shadowOf(dialog).getView()).setText(name);
     press(SIGN_IN, AlertDialog.BUTTON_POSITIVE);
     assertTrue((Boolean) field("login"));
+    assertEquals(1, logCount("number_space_game", "vivo_login username:" + name));
   }
 
   @Test
@@ -51,16 +64,20 @@
   public void cancellingExitSignsInAgainOnlyWhileLoggedOut() throws Exception {
     activity.initLogin();
     press(SIGN_IN, AlertDialog.BUTTON_NEGATIVE);
+    // Cancelling sign-in leaves no one signed in; the exit dialog asks whether to leave instead.
+    assertFalse((Boolean) field("login"));
     // Cancelling exit while no one is signed in brings the sign-in dialog back, which signIn then
     // fills.
     press(EXIT, AlertDialog.BUTTON_NEGATIVE);
     signIn("bob");
 
     activity.exitGame();
-    press(EXIT, AlertDialog.BUTTON_NEGATIVE);
-    // Once signed in, cancelling exit opens no further dialog, so the latest one, the exit dialog,
-    // is now dismissed.
+    AlertDialog exit = press(EXIT, AlertDialog.BUTTON_NEGATIVE);
+    // Once signed in, cancelling exit opens no further dialog: the latest one is still the exit
+    // dialog, now dismissed, and the user stays signed in.
+    assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue((Boolean) field("login"));
   }
 
   @Test
@@ -96,9 +113,25 @@
   }
 
   @Test
-  public void exitByGameRunsTheExitFlow() {
+  public void exitByGameRunsTheExitFlow() throws Exception {
     activity.exitByGame();
     press(EXIT, AlertDialog.BUTTON_NEGATIVE);
+    // No one is signed in, so cancelling brings up a sign-in dialog in place of the closed one.
+    AlertDialog signInDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(signInDialog.isShowing());
     assertEquals(SIGN_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse((Boolean) field("login"));
+  }
+
+  @Test
+  public void exitByGameWhileSignedInClosesOnlyTheExitDialog() throws Exception {
+    activity.initLogin();
+    signIn("carol");
+
+    activity.exitByGame();
+    AlertDialog exit = press(EXIT, AlertDialog.BUTTON_NEGATIVE);
+    // Signed in, cancelling opens no sign-in dialog; the closed exit dialog stays the latest one.
+    assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue((Boolean) field("login"));
   }
 }
